After a course is cancelled or its teacher changed, the course list presenter only tells the view that the action succeeded. The day list and month dots stay as loaded before, and the presenter keeps no record of which day and month were asked for, so a screen has to track both itself to refresh. Let a screen ask for whatever it last requested to be loaded again and learn whether there was anything to load. Also let it opt in to having that happen automatically after a successful cancel or teacher change. Without opting in, everything behaves as today.

The presenter handles two kinds of work: it reads the schedule, for the day list and the month dots, and it acts on a single course by cancelling it or changing its teacher. The two kinds are not connected. When a cancel succeeds, the callback makes one call, cancelCourseSuccess, and stops. A teacher change does the same with changeTeacherSuccess. Nothing in either callback causes the schedule to be read again.

That matters because both actions alter data the schedule is drawn from. A cancelled booking probably should leave the day list, and if it was the only one that day its dot probably should go too. The view receives the entity for the action, but bringing the screen back in line with the server needs a fresh schedule read.

The underlying cause is that getCourseList takes day and getMonthDot takes date purely as arguments, and neither method keeps the value. By the time a cancel response arrives, the presenter no longer knows which day the screen is on. A screen that wants to refresh must hold both numbers and repeat both calls, although the presenter was handed those very values earlier.

So the first need is memory. I record the day at the top of getCourseList and the date at the top of getMonthDot, before the user is read. I record at request time and not on success, because what counts is what the screen wants to show. If the load for a day fails, that day is still the one the user is looking at, and a reload doubles as a retry.

The two remembered values are Integer, starting as null, and not int with a special number for "nothing yet". Nothing in these methods says which integers are legal, so a marker such as 0 or -1 could collide with a real argument. Null cannot. The existing signatures keep their int parameters, and boxing happens only on assignment.

On top of that sits reloadSchedule, which repeats each read that has been requested at least once. It goes through getCourseList and getMonthDot themselves, so the reload fetches the user and token from GlobalSetting again and its results reach the view by the same route as a first load. It returns true if it sent at least one request and false if there was nothing to repeat, so a screen showing a refresh indicator knows not to wait for an answer that will never come.

The automatic part is a switch, setReloadAfterChange, that is off until a screen turns it on. Reloading unconditionally would be shorter, but CourseListActivity already uses this presenter and may well refresh itself once it hears of a success. An unconditional reload would then send every read twice and could redraw the list under the user. With the switch off, the two success callbacks do what they do now, plus one check of a boolean.

CourseListActivity is parameterised with CourseListPresenter itself and not only with the interface, so public methods on this class are within its reach. That lets me leave the IPresenter contract alone, which avoids forcing new methods on any other implementation. If another screen later wants the same through the interface, the methods can be declared there without changing their shape.

Take a screen that calls getCourseList(12) and getMonthDot(1) and then cancels a course successfully. Today the view gets cancelCourseSuccess and no further request goes out. With the switch on, the view gets cancelCourseSuccess first, and then getCourseList(12) and getMonthDot(1) run again. With the switch off, the sequence ends after cancelCourseSuccess, exactly as at present.

A second case is a screen that has only called getCourseList(0). Asking for a reload runs getCourseList(0) once, leaves the month alone because no date was ever given, and returns true. A reload before any request sends nothing and returns false. The value 0 is where an int with a zero default would go wrong, since it would look like no request at all.

Order inside the success callbacks is deliberate. The view hears about the success before the reload starts, so it can close a dialog or show a message first. If it also moves to another day during that call by way of getCourseList, the remembered day is already the new one when the reload reads it. Failed actions do not trigger a reload, because the switch is meant for changes that went through and the error route of each action should stay as it is.

A reload that fails after a successful cancel is reported as a failed schedule load, not as a failed cancel, because each action has its own error method and the reload is an ordinary schedule request. That is the right reading: the booking is gone even if the list could not be fetched. The precondition noted in getCourseList, that GlobalSetting holds a user, now also applies at the moment of the reload, so a screen that turns the switch on should not clear the user while a cancel is still under way.

Two things remain to be checked elsewhere. Subscribing from within a success callback is probably fine, provided subscribe in the base presenter collects subscriptions and does not replace the previous one. And the reload does not arbitrate between overlapping reads: if the user picks another day while a reload is in flight, whichever answer arrives last probably wins, as it would for two quick day changes now. I leave that alone because it is a separate question from remembering and repeating a request.

Tests should pin the default first: with the switch untouched, a successful cancel and a successful teacher change each lead to no schedule read. With it on, each leads to one read for the last day and one for the last date, after the success method on the view. They should also cover a failed action causing no read, a second getCourseList replacing the remembered day, a reload with only one of the two values known, and the false result when neither is. The class comment gains a sentence about this as well, since it is where the flow of each request is described.

@@ -5,7 +5,9 @@
  * subscribe. Schedule reads for the day list and the month dots go through CourseListModel.
  * Cancelling a course and changing its teacher go through a separate TodayCourseModel. Success
  * goes to a view method for that action, and plain errors and ApiException messages both end in
- * the same error method for that action.
+ * the same error method for that action. The day and month date asked for last are remembered, so
+ * the schedule can be loaded again on request or, when switched on, after a course was cancelled
+ * or its teacher changed.
  */
 package com.brilafen.adult.course.presenter;
 
@@ -30,6 +32,22 @@
     private TodayCourseModel todayCourseModel;
 
     /**
+     * Day passed to the most recent getCourseList call, or null while no day has been asked for.
+     */
+    private Integer lastDay;
+
+    /**
+     * Date passed to the most recent getMonthDot call, or null while no month has been asked for.
+     */
+    private Integer lastMonthDate;
+
+    /**
+     * Whether a successful cancel or teacher change is followed by a schedule reload. Off by
+     * default, so a view that refreshes itself does not load the schedule twice.
+     */
+    private boolean reloadAfterChange;
+
+    /**
      * Both models are assigned here, so every request method can call them as soon as the
      * presenter exists.
      */
@@ -39,8 +57,49 @@
         todayCourseModel = new TodayCourseModel();
     }
 
+    /**
+     * Switches the automatic reload after a successful cancel or teacher change on or off.
+     *
+     * @param reloadAfterChange true to load the last requested day and month again after each
+     *                          successful change, false to only report the success to the view
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the last requested day list and month dots again. A part that was never requested is
+     * left out. Results and errors reach the view just as they do for a first load.
+     *
+     * @return true if at least one request was sent, false if there was nothing to load again
+     */
+    public boolean reloadSchedule() {
+        boolean requested = false;
+        if (lastDay != null) {
+            getCourseList(lastDay);
+            requested = true;
+        }
+        if (lastMonthDate != null) {
+            getMonthDot(lastMonthDate);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Called after the view has been told that a course was changed successfully.
+     */
+    private void reloadAfterChangeIfEnabled() {
+        if (reloadAfterChange) {
+            reloadSchedule();
+        }
+    }
+
     @Override
     public void getCourseList(int day) {
+        // Remembered before the result is known, so a reload also retries a day that failed.
+        lastDay = day;
+
         // Precondition: GlobalSetting must hold a user, because getUid is called on the result
         // without a null check.
         UserEntity userInfo = GlobalSetting.getUserInfo();
@@ -69,6 +128,8 @@
 
     @Override
     public void getMonthDot(int date) {
+        // Kept apart from lastDay, because the view asks for the two independently.
+        lastMonthDate = date;
 
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String fdUserToken = GlobalSetting.getFdUserToken();
@@ -106,6 +167,9 @@
             @Override
             public void onSuccess(CancelCourseEntity cancelCourseEntity) {
                 mView.cancelCourseSuccess(cancelCourseEntity);
+                // The view hears of the success first; a failed reload is a schedule error, not a
+                // cancel error.
+                reloadAfterChangeIfEnabled();
             }
 
             @Override
@@ -134,6 +198,7 @@
             @Override
             public void onSuccess(CourseEntity courseEntity) {
                 mView.changeTeacherSuccess(courseEntity);
+                reloadAfterChangeIfEnabled();
             }
 
             @Override
